The crop view only lets the user drag the picked image, and nothing limits how far it goes. The image can be pushed partly or fully out of the square frame. clip() then returns a bitmap with transparent strips or nothing at all. There is also no way to zoom: the image always sits at the scale that just covers the frame, so a user cannot crop a smaller detail such as a face in a wide photo.

The crop should support two-finger pinch zoom with sensible limits. It should never let the image stop covering the frame, whether the user drags or zooms.

Today the image is placed by fitImage, which takes the larger of the two frame-to-bitmap ratios as the scale and centres the scaled bitmap on the frame. That is the smallest scale at which the image covers the frame. After that, onTouchEvent only reacts to ACTION_MOVE. It post-translates `matrix` by the change in getX and getY since the last event and hands the matrix to the ImageView. Nothing checks where the image ends up. clip draws the bitmap through the same matrix onto an ARGB_8888 bitmap of the frame's size. Any part of the frame the image no longer covers comes out fully transparent in the cropped result.

Take a 1080×1920 view. onSizeChanged gives side 864 and frame (108, 528, 972, 1392). For a 2000×1000 bitmap, fitImage picks scale 0.864, so the image is 1728×864 with its left edge at -324 and its top at 528. The image is exactly as tall as the frame, so any vertical drag at all already opens a transparent band. A drag of 100 px down puts the top at 628 and leaves the top 100 rows of the clip empty. A horizontal drag of 500 px to the right puts the left edge at 176, which is 68 px inside the frame's left edge of 108, so the clip gets a 68 px empty strip on the left. Nothing stops the user from dragging the picture off the frame entirely.

The second gap is zoom. A square crop of a wide or tall picture at the fitted scale always spans the full short side. Users commonly want a tighter crop, and with only dragging that is impossible.

The touch handling also has a quieter flaw that matters once a second finger is in play. It compares getAction() with ACTION_MOVE and reads getX() and getY(), which belong to pointer index 0. If a user puts a second finger down and then lifts the first, index 0 becomes the other finger. The next move is then measured from the old finger's last position, and the image jumps by the distance between the two fingers. Any pinch support has to get this right, so the touch handler needs a rewrite rather than another branch.

My approach is to track the gesture by its focus and spread instead of by a single pointer. On every event I average the positions of all pointers that are still down. For ACTION_POINTER_UP I leave out the pointer at getActionIndex(), because it is still reported in that event but is leaving. I also take the mean distance of those pointers from the focus. For one finger the focus is just that finger and the spread is 0. On ACTION_MOVE the matrix is translated by the focus delta. When more than one pointer is down and the previous spread is positive, the matrix is also scaled around the focus by the ratio of new to old spread.

Focus, and spread are recorded after every event, including ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. Whenever the set of fingers changes, the next move is therefore measured against the new set, and the jump described above goes away. I switch to getActionMasked() so the pointer events are recognised by type. MOVE has no index bits, so plain moves behave as before.

I compute the gesture by hand instead of using ScaleGestureDetector. A detector would be a second source of truth next to lastX and lastY, and its callbacks would have to be merged with the drag translation anyway. The hand-rolled focus-and-spread version is a few lines, does drag and pinch in one step, and keeps `matrix` the single shared state that the header comment describes.

Zoom needs limits. The lower bound must be the fitted scale, because below it the image can no longer cover the frame in both directions. fitImage already computes that scale, so it now also stores it as the minimum zoom. That means a new bitmap from setImageSrc, or a new size from onSizeChanged, resets the limit together with the matrix. For the upper bound I allow four times the minimum. That is enough to crop a detail while stopping the user from blowing a few source pixels up to the whole frame. The current scale is read back from the matrix's MSCALE_X. The matrix only ever gets uniform scales and translations, so X and Y scale always match. The requested scale is clamped between the limits, and the matrix is post-scaled by target over current about the focus.

After any move or zoom, a constraint step maps the bitmap's bounds through the matrix into a reused RectF. If the mapped left edge is right of frame.left, the image is shifted back left by the difference. Otherwise, if the right edge is left of frame.right, it is shifted right. The vertical edges are handled the same way with top and bottom. Because the scale never drops below the minimum, the image is always at least as large as the frame in both directions, so one correction per axis is enough.

I apply this clamp instead of springing the image back on ACTION_UP. With a spring-back, the preview would show empty areas during the drag, and clip() could still be called on a non-covering state. Clamping on every move means what the user sees is always a valid crop.

With the same numbers as before, the 500 px drag right now computes a left edge of 176 and is pulled back by -68 to exactly 108. A vertical drag at the fitted scale is pulled back to top 528, so the image only slides horizontally, which is the only direction with slack. A pinch whose spread grows from 100 to 200 asks for 0.864 × 2 = 1.728. That is within the 3.456 ceiling, so the image becomes 3456×1728 around the focus, and the clamp then pushes it back only if an edge entered the frame. Pinching in further than the fitted size stops at 0.864.

There are a few edge cases. Without a bitmap, or before the first onSizeChanged, the minimum scale is not meaningful; it would be 0 and would collapse the matrix. Moves therefore only change the matrix when a bitmap is present and the frame is non-empty. Touches are still consumed and positions still recorded. Previously a move without a bitmap shifted the invisible matrix, but fitImage overwrote it as soon as an image arrived, so nothing a caller sees changes. A failed setImageSrc still clears the image as before. Float rounding can make the fitted image a hair narrower than the frame. In that case the left check wins and the error stays below a pixel.

Callers are unaffected. The crop activity constructs the view, calls setImageSrc with the intent's data and later clip(), and those signatures and results stay the same. clip() still returns a frame-sized bitmap or null, except that it now always contains image pixels across its whole area. The class and header comments need updating, since they describe dragging only.

A test should pin down a few behaviours. A single-finger drag past the frame edge leaves the mapped image bounds containing `frame`. A two-finger spread doubling at the fitted scale doubles MSCALE_X. Pinching in at the fitted scale leaves it unchanged, and the ceiling holds at four times the fitted scale. Lifting the first of two fingers and moving the second does not jump the image.

@@ -1,9 +1,10 @@
 /*
  * Crops a picked image to a centred square. The ImageView draws the bitmap through `matrix`, and
  * `matrix` and `frame` are the shared state, both in view coordinates. setImageSrc and
- * onSizeChanged reset `matrix` through fitImage so the image covers the frame. Drags in
- * onTouchEvent shift that same matrix. clip replays the matrix onto a frame-sized bitmap moved by
- * the frame's corner, and the FrameView child reads `frame` to shade everything around it.
+ * onSizeChanged reset `matrix` through fitImage so the image covers the frame. Drags and pinches in
+ * onTouchEvent move and scale that same matrix, and keepFrameCovered stops them from ever leaving
+ * part of the frame empty. clip replays the matrix onto a frame-sized bitmap moved by the frame's
+ * corner, and the FrameView child reads `frame` to shade everything around it.
  */
 package com.dalrenix.gongzhuzhuawawa.hkyunutilzzz.hkyunwidgetzzz;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,8 +29,8 @@
 import java.io.InputStream;
 
 /**
- * Shows an image under a square crop frame in the middle; the image can be dragged, and clip()
- * returns the part inside the frame.
+ * Shows an image under a square crop frame in the middle; the image can be dragged and pinched to
+ * zoom, always covering the whole frame, and clip() returns the part inside the frame.
  */
 public class dalrenixClipViewLayoutzzz extends RelativeLayout {
 
@@ -46,6 +48,15 @@
     private Bitmap bitmap;
     private float lastX;
     private float lastY;
+    /** Mean distance of the fingers from their focus at the last event; 0 with a single finger. */
+    private float lastSpread;
+    /** The scale fitImage chose, the smallest one at which the image still covers the frame. */
+    private float minScale;
+    /** How far past minScale a pinch may zoom in. */
+    private static final float MAX_ZOOM = 4f;
+    private final float[] values = new float[9];
+    /** Reused for the image's bounds in view coordinates. */
+    private final RectF shown = new RectF();
 
     public dalrenixClipViewLayoutzzz(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,7 +107,7 @@
         fitImage();
     }
 
-    /** Scales the image to cover the frame and centres it. */
+    /** Scales the image to cover the frame, centres it, and makes that scale the smallest zoom. */
     private void fitImage() {
         if (bitmap == null || frame.isEmpty()) {
             return;
@@ -104,6 +115,7 @@
         // The larger ratio makes the image cover the frame. For a 2000×1000 bitmap and an 864 px
         // frame, the ratios are 0.432 and 0.864, so the scale is 0.864 and the image is 1728×864.
         float scale = Math.max((float) frame.width() / bitmap.getWidth(), (float) frame.height() / bitmap.getHeight());
+        minScale = scale;
         matrix.setScale(scale, scale);
         // Translating after scaling works in view pixels. In the example, with frame centre x 540,
         // the left edge goes to 540 - 864 = -324.
@@ -113,16 +125,75 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only moves shift the image; DOWN and UP just record the position below.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+        int action = event.getActionMasked();
+        // A lifting finger is still reported in its POINTER_UP event, so it is left out here.
+        int leaving = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float focusX = 0;
+        float focusY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != leaving) {
+                focusX += event.getX(i);
+                focusY += event.getY(i);
+                count++;
+            }
+        }
+        focusX /= count;
+        focusY /= count;
+        float spread = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != leaving) {
+                spread += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+            }
+        }
+        spread /= count;
+        // Only moves change the image: the focus shift drags it, and with two or more fingers the
+        // change in spread zooms it around the focus.
+        if (action == MotionEvent.ACTION_MOVE && bitmap != null && !frame.isEmpty()) {
+            matrix.postTranslate(focusX - lastX, focusY - lastY);
+            if (count > 1 && lastSpread > 0) {
+                zoomBy(spread / lastSpread, focusX, focusY);
+            }
+            keepFrameCovered();
             imageView.setImageMatrix(matrix);
         }
-        // Recorded on every event, so the first move is measured from the ACTION_DOWN point.
-        lastX = event.getX();
-        lastY = event.getY();
+        // Recorded on every event, including fingers going down or up, so the next move is
+        // measured against the fingers now down and the image does not jump.
+        lastX = focusX;
+        lastY = focusY;
+        lastSpread = spread;
         // Returning true keeps the moves of the gesture coming after the DOWN.
         return true;
+    }
+
+    /** Scales around (px, py), keeping the scale between minScale and MAX_ZOOM times it. */
+    private void zoomBy(float factor, float px, float py) {
+        // The matrix only holds uniform scales and translations, so the X scale is the scale.
+        matrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        float target = Math.max(minScale, Math.min(current * factor, minScale * MAX_ZOOM));
+        matrix.postScale(target / current, target / current, px, py);
+    }
+
+    /** Shifts the image back so that no edge of it lies inside the frame. */
+    private void keepFrameCovered() {
+        shown.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(shown);
+        // The scale never drops below minScale, so the image is at least frame-sized on both axes
+        // and one correction per axis is enough.
+        float dx = 0;
+        if (shown.left > frame.left) {
+            dx = frame.left - shown.left;
+        } else if (shown.right < frame.right) {
+            dx = frame.right - shown.right;
+        }
+        float dy = 0;
+        if (shown.top > frame.top) {
+            dy = frame.top - shown.top;
+        } else if (shown.bottom < frame.bottom) {
+            dy = frame.bottom - shown.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     /** Dims everything outside the frame and outlines it. */
